The coupon list is hard to read by expiry. Coupons appear in whatever order they arrive, expired ones are coloured just like usable ones, and the label for a coupon's last day only says 今天到期. Labels also go stale while the screen stays open, for example past midnight.

Show usable coupons first, soonest to end on top, and expired ones last, most recently expired first, with greyed cards and grey text. On the last day, show the hours and minutes left, and 即将到期 in the final minute. Keep order and labels current while the screen is visible.

The list exists so that a user can see which coupons apply and how urgent each one is. At present getList passes the received rows straight to setNewData, so their order is whatever the presenter delivers. Nothing in this screen puts a coupon that ends tonight above one that ends next month, or moves an expired one out of the way.

The expiry label is worked out in convert from useEndTime plus " 23:59:59". The present branches are: nothing left gives 券已过期, less than one day gives 今天到期, less than two days gives 明日到期, and anything else gives the end date. The first three all use c_ff00b2, so an expired coupon is as loud as one that needs using today. The scope label and card background depend on useScopeType and platform only, so they say nothing about expiry.

There is also a timing gap. The label is computed only when a row is bound, and getList does nothing later to bind it again. If the screen stays open past midnight, a visible row can keep saying 今天到期 after the coupon has run out. Showing hours and minutes would make that staleness much more obvious, so the finer label and a periodic refresh have to come together.

For the order, I split the rows into usable and expired by comparing the end time with the current time. The usable ones are sorted ascending by end time and the expired ones descending. A coupon that has just run out therefore lands at the top of the expired group. Kotlin's sortedBy and sortedByDescending are stable, so coupons with the same end date keep the order in which they arrived.

Take a device clock of 2024-05-10 20:10:00 and four coupons received in the order 2024-05-09, 2024-05-20, 2024-05-10, 2024-05-11. The present code keeps that order and labels them 券已过期, 2024-05-20到期, 今天到期 and 明日到期. The new code shows 2024-05-10 first with 仅剩3小时49分, because 3 hours, 49 minutes and 59 seconds remain and the division rounds down. After it come 明日到期, 2024-05-20到期 and, last and in grey, 券已过期.

If the same screen is still open at 2024-05-11 00:00:00, the coupon that ended on 2024-05-10 is one second past its end. It moves below 2024-05-20 and above 2024-05-09 and turns grey. The 2024-05-11 coupon takes the top place with 仅剩23小时59分. Under the present lines, rows that are already bound would not change at all.

The refresh is a Runnable on a main-thread Handler. I prefer it to a CountDownTimer per row, because recycled rows would each need their timer cancelled and the label only has minute precision anyway. Each run schedules the next for the coming whole minute instead of a fixed 60 seconds ahead. Coupons end at 23:59:59, so the tick at midnight picks up the change almost at once, and a late tick does not push the later ones back.

The Runnable starts in onStart and is removed in onStop. I choose this pair over onResume and onPause because a paused activity can still be visible, for example in multi-window mode. Running the refresh directly in onStart also means that a user who comes back from the wallet or the rules page sees current labels straight away. On the first start the list is probably still empty, and refreshExpiry then returns without touching the adapter.

On most ticks the order has not changed, since it only changes when a coupon runs out. In that case I call notifyDataSetChanged, which rebinds the visible rows. Only when the order differs do I go through showCoupons, which calls setNewData followed by loadMoreEnd(false), exactly as getList does now. Keeping those two calls together matters, because replacing the rows probably resets the adapter's paging state, and this list must never ask for a second page.

For the greyed card I considered setting an alpha on the row view. RecyclerView's item animations also write that property, so the dimming could be lost. Instead I put a zero-saturation colour filter on the two backgrounds after the scope branches have run. Every branch assigns a fresh background to both views, so a recycled row that now shows a usable coupon does not inherit the filter. The mutate call is needed because drawables loaded from the same resource share their state, and without it usable cards of the same type could turn grey too.

Inside convert I read the clock once per row and derive both the label and the card style from that one value. The present when reads it again in each condition, which is harmless for a label alone. With two outputs, a row could otherwise say one thing and look like another around the moment of expiry. The order uses the same strict boundary: zero milliseconds left counts as expired in both places.

The last-day label replaces 今天到期 instead of extending it. A text such as 仅剩23小时59分 is about as long as the date label that the same view already shows, so it should fit the row, though the layout still needs a look on a narrow screen. Below one hour the text is only minutes, such as 仅剩49分钟, and below one minute it is 即将到期, which avoids a label with zero minutes.

A coupon without useEndTime already goes through getMillTime with the text "null 23:59:59". What that returns still has to be checked; if it is zero, the coupon is labelled expired today and will now also sit in the grey group at the bottom. A null result from the presenter is still handed to setNewData as null. CashCouponNumView opens the screen through actionStart with its own params, and that signature stays as it is.

Tests should pin the order for a mixed list, including two coupons with the same end date. They should also cover the label at one minute, one hour, one day and two days remaining, just below and exactly at each limit. One more case should let a coupon run out between two refreshes and check that it moves to the top of the expired group. On a device I would also scroll a long list with expired and usable cards of the same scope type, to confirm that the grey never leaks onto usable cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons a product can use as a single-page list. The caller passes a
  * CashCouponNumParams through actionStart under the "params" extra. initUIView reads it back, and
- * getData hands it to CashCouponRulesPresenter, which answers through getList. getList replaces
- * the adapter's rows in one go, and CashCouponNumAdapter turns each UserCopItemEntity into a card
+ * getData hands it to CashCouponRulesPresenter, which answers through getList. getList shows the
+ * usable coupons first, soonest to end on top, and the expired ones last. expiryTick keeps order
+ * and labels current while the screen is visible. CashCouponNumAdapter turns each UserCopItemEntity into a card
  * with a name, expiry state, threshold, amount and a scope label with matching colours. The title
  * bar links to the coupon wallet, and a rules row opens CashCouponRulesActivity.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,6 +48,20 @@
      * extra.
      */
     private var params: CashCouponNumParams? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the expiry state and schedules itself for the next whole minute. Coupons end at
+     * 23:59:59, so the run at midnight picks up a coupon that has just expired.
+     */
+    private val expiryTick = object : Runnable {
+        override fun run() {
+            refreshExpiry()
+            expiryHandler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE)
+        }
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_cash_conpon_num_list
     }
@@ -65,13 +84,46 @@
         mPresenter?.getData(params)
     }
 
-    /**
-     * The whole result replaces the current rows, and loadMoreEnd(false) then marks paging as
+    override fun getList(datas: ArrayList<UserCopItemEntity>?) {
+        showCoupons(datas?.let { orderByExpiry(it) })
+    }
+
+    /**
+     * The given coupons replace the current rows, and loadMoreEnd(false) then marks paging as
      * finished, so the list never asks for a second page.
      */
-    override fun getList(datas: ArrayList<UserCopItemEntity>?) {
-        mAdapter?.setNewData(datas)
+    private fun showCoupons(coupons: List<UserCopItemEntity>?) {
+        mAdapter?.setNewData(coupons)
         mAdapter?.loadMoreEnd(false)
+    }
+
+    /**
+     * Usable coupons come first, soonest to end on top; expired ones follow, most recently
+     * expired first. Coupons with the same end date keep their order.
+     */
+    private fun orderByExpiry(coupons: List<UserCopItemEntity>): List<UserCopItemEntity> {
+        val now = System.currentTimeMillis()
+        val (usable, expired) = coupons.partition { endMillis(it) > now }
+        return usable.sortedBy { endMillis(it) } + expired.sortedByDescending { endMillis(it) }
+    }
+
+    /**
+     * The order only changes when a coupon runs out; otherwise rebinding the rows is enough to
+     * update their labels.
+     */
+    private fun refreshExpiry() {
+        val coupons = mAdapter?.data ?: return
+        if (coupons.isEmpty()) return
+        val ordered = orderByExpiry(coupons)
+        if (ordered == coupons) mAdapter?.notifyDataSetChanged() else showCoupons(ordered)
+    }
+
+    /**
+     * " 23:59:59" is appended to useEndTime, so the coupon counts as valid until the end of its
+     * last day.
+     */
+    private fun endMillis(item: UserCopItemEntity?): Long {
+        return DateUtils.getMillTime(item?.useEndTime + " 23:59:59")
     }
 
     override fun initUIView() {
@@ -99,11 +151,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        expiryHandler.removeCallbacks(expiryTick)
+        expiryTick.run()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryTick)
+        super.onStop()
+    }
+
     override fun createPresenter(): CashCouponRulesPresenter {
         return CashCouponRulesPresenter()
     }
 
     companion object {
+        // Both in milliseconds.
+        private const val MINUTE = 60 * 1000L
+        private const val DAY = 24 * 60 * MINUTE
+
         fun actionStart(context: Context, params: CashCouponNumParams?) {
             val intent = Intent(context, CashCouponNumListActivity::class.java)
             // The key must match the one read in initUIView.
@@ -114,9 +181,22 @@
 
     inner class CashCouponNumAdapter : BaseQuickAdapter<UserCopItemEntity, BaseViewHolder>(R.layout.common_item_cash_coupon_num_list) {
         /**
-         * One day in milliseconds, 86,400,000, used as the step between the expiry labels.
+         * Takes all colour out of the backgrounds of an expired coupon.
          */
-        private val day = 24 * 60 * 60 * 1000
+        private val expiredFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /**
+         * Label for a coupon on its last day, rounded down to whole minutes.
+         */
+        private fun remainingText(remaining: Long): String {
+            val minutes = remaining / MINUTE
+            return when {
+                minutes < 1 -> "即将到期"
+                minutes < 60 -> "仅剩${minutes}分钟"
+                else -> "仅剩${minutes / 60}小时${minutes % 60}分"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: UserCopItemEntity?) {
             helper?.getView<TextView>(R.id.tvName)?.let {
                 // Falls back to taskName when couponName is null or empty; if both are null, the
@@ -125,24 +205,25 @@
                 val name = if (item?.couponName.isNullOrEmpty()) item?.taskName else item?.couponName
                 it.text = "\u3000\u3000\u3000\u2000$name"
             }
+            // The clock is read once, so the label and the card style of a row always agree.
+            val remaining = endMillis(item) - System.currentTimeMillis()
+            val expired = remaining <= 0
             helper?.getView<TextView>(R.id.tvState)?.let {
-                // " 23:59:59" is appended to useEndTime, so the coupon counts as valid until the
-                // end of its last day.
-                val eTime = DateUtils.getMillTime(item?.useEndTime + " 23:59:59")
-                // Labels by remaining time: nothing left means expired, under one day means today,
-                // under two days means tomorrow, and otherwise the end date is shown in grey.
+                // Labels by remaining time: nothing left means expired, under one day shows the
+                // time left, under two days means tomorrow, and otherwise the end date is shown.
+                // Only coupons about to end are highlighted; expired and later ones are grey.
                 // Example: 30 hours left is 108,000,000 ms, which is at least 86,400,000 and below
                 // 172,800,000, so 明日到期 is shown.
                 when {
-                    (eTime - System.currentTimeMillis()) <= 0 -> {
+                    expired -> {
                         it.text = "券已过期"
+                        it.setTextColor(ContextCompat.getColor(mContext, R.color.color_666))
+                    }
+                    remaining < DAY -> {
+                        it.text = remainingText(remaining)
                         it.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff00b2))
                     }
-                    (eTime - System.currentTimeMillis()) < day -> {
-                        it.text = "今天到期"
-                        it.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff00b2))
-                    }
-                    (eTime - System.currentTimeMillis()) < day * 2 -> {
+                    remaining < DAY * 2 -> {
                         it.text = "明日到期"
                         it.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff00b2))
                     }
@@ -207,6 +288,12 @@
                     }
                 }
             }
+            // The branches above have just set fresh backgrounds, so usable rows need no reset.
+            // mutate keeps the filter away from other cards that use the same drawable.
+            if (expired) {
+                tvPlat?.background?.mutate()?.colorFilter = expiredFilter
+                llLayout?.background?.mutate()?.colorFilter = expiredFilter
+            }
         }
 
     }
